On the home screen, switching tabs or pulling to refresh while an earlier goods page is still loading can leave the wrong rows on screen. Whichever reply arrives last decides what the list shows, so an older reply can put rows from another tab, or a stale next page, in place of the new ones. Only the reply to the most recent goods request should change the list.

Every goods request goes through loadData, which sets mGettingMore and mLoading and hands the fragment itself to JSONTask as the reply handler. The only guard is that an append is refused while mLoading is set. A refresh is never refused. A tab click or a pull-to-refresh can therefore start a new request while an older one is still pending. The existing comment in loadData already admits part of the problem: a refresh overwrites mGettingMore, and then both replies are treated as refreshes. The replies carry nothing that says which request they answer, so the handler cannot tell an old page from the current one.

Take this example. The opening tab holds 10 rows, so the "more" row binds and sends style=0, start=10. The user then taps the ended tab, which sends style=2, start=0 and sets mGettingMore back to false. If the style=2 reply arrives first and the style=0 reply second, the second is handled as a refresh. It probably clears the ended rows and fills the list with opening-tab items from offset 10, drawn with the ended layout. The same thing happens when a reply arrives late after a pull-to-refresh. Even when the replies arrive in order, the list flickers through the stale result first.

I number each goods request with a counter on the fragment. Each request gets its own small handler that captures its number and passes the reply to the fragment's handleHttpResult only if that number is still the latest. I considered folding the number into the command id, but JSON_SESSION and JSON_CITY share that space and the decoding would be fragile. A per-request wrapper keeps the command ids and the parsing exactly as they are. The fragment still answers session replies itself. I keep mGettingMore as a single field. Once only the latest reply gets through, that field always holds the latest request's value, which is the one that matters.

Edge cases. A dropped reply must not leave the screen stuck. It does not, because the latest request is still in flight, and its reply, even a null one, still clears mLoading and stops the spinner. mLoading therefore now means "the latest request has not answered yet", and its field comment needs to say so. The loadData comment about both replies being treated as refreshes becomes false and has to be reworded. When the host activity calls loadData(false) and then reloadTitle, which loads again, only the second reply is applied. That is harmless, since both ask for the same first page. Appends blocked by mLoading behave as before.

A test should send an append on one tab, switch tabs, deliver the new tab's reply, and then deliver the old append's reply. The list must still hold only the new tab's rows. A second case should check that a dropped reply does not clear the refreshing state or mLoading too early, and that the latest reply still does.

@@ -101,10 +101,15 @@
     private boolean mHasMore;
     private CarouselView mCarouselView;
     /**
-     * Set from the moment a goods request is sent until its reply is handled; only appends are
-     * blocked by it.
+     * Set from the moment a goods request is sent until the reply to the latest request is
+     * handled; only appends are blocked by it.
      */
     private boolean mLoading;
+    /**
+     * Number of the latest goods request. A reply is handled only if it answers that request, so
+     * a page asked for before a tab switch or a refresh cannot land in the list shown afterwards.
+     */
+    private int mCasesRequestSerial;
     /**
      * Index into G.latestOrders of the next order the ticker shows.
      */
@@ -394,10 +399,22 @@
             return;
         }
         // Recorded so the reply knows whether to clear mData first. A refresh sent while an append
-        // is pending overwrites it, and then both replies are treated as refreshes.
+        // is pending overwrites it; the append's reply is then dropped below, because only the
+        // reply to the latest request is handled.
         mGettingMore = more;
         mLoading = true;
-        JSONTask task = JSONTask.getTaskWithCity(JSON_CASES, this);
+        final int serial = ++mCasesRequestSerial;
+        JSONTask task = JSONTask.getTaskWithCity(JSON_CASES, new JSONTask.IJSONResponse() {
+            @Override
+            public void handleHttpResult(int command, Object result) throws JSONException {
+                // A reply to an older request, sent before a tab switch or a refresh, belongs to a
+                // list that is no longer shown, so it is ignored. The latest request's reply still
+                // clears mLoading and the spinner.
+                if (serial == mCasesRequestSerial) {
+                    HomeFragment.this.handleHttpResult(command, result);
+                }
+            }
+        });
         task.getParams().put("style", String.valueOf(mListStyle));
         // The offset is the number of rows held. With 20 rows loaded, an append asks for start=20
         // and a refresh asks for start=0.
